The album preload tests only cover a listener that is attached after the request has been made, and only the failure path checks that a result arrives exactly once. Nothing shows that a listener attached before the preload still hears it, that a successful result is not delivered twice, or that a preload made after a failed one delivers albums rather than the old failure. The splash screen and the home page rely on each of these, so the tests should cover them as well. The second preload's result should also be checked for its content, not only its count.

Today every test gets its results through deliveredAlbums. That helper creates a list, attaches an anonymous AlbumListListener to the singleton through setAlbumListListener, and then waits with Idle.until until the list is no longer empty. The listener is therefore always attached after getAlbumList has been called. That matches the splash-then-home flow the class header describes, but it is only one of the two orders the manager has to handle. When the request finishes first, the manager presumably keeps the result and hands it over when a listener arrives. When the listener is already there, the manager presumably delivers as soon as the response comes in. The second path is never exercised.

The fix is to separate building the recording listener from waiting on it. I will move the anonymous listener into a static factory, recordingInto, which takes the list to fill. deliveredAlbums keeps its signature and behaviour. It still creates the list, attaches recordingInto(delivered), waits until something arrives and returns the same list. The existing tests therefore read exactly as before. The new test can attach a recorder, start the preload, and only then wait. I considered adding a boolean "attach first" parameter to deliveredAlbums. That would make the helper do two different things depending on a flag that callers would have to read up on. A factory is plainer and matches how the file already builds listeners inline.

The helper's comment about success adding each album name and failure adding one "failed: " entry moves with the listener body, so it stays true. The javadoc on deliveredAlbums also stays accurate: it still describes a listener set at the time of the call.

The second gap is duplicate delivery on success. aFailedPreloadIsReportedOnce already waits an extra Idle.forMillis(500) after the first delivery and asserts a size of 1. That rests on the fact, noted in the helper, that later callbacks can still add to the same list. The success path has no such check. aSecondPreloadReplacesTheFirst does assert 10 twice, but each call to deliveredAlbums returns as soon as the list is non-empty, and onSuccess adds all ten names in one go. A second onSuccess arriving a moment later would push the list to 20 after the assertion has already passed. A new test, aSuccessfulPreloadIsDeliveredOnce, mirrors the failure test. It preloads with a fresh activity, collects, waits 500 ms and then asserts the size is still 10. If the manager calls the listener once, the list holds 10 names before and after the wait. If it calls the listener twice, deliveredAlbums has nothing to catch, but the size after the wait is 20 and the test fails.

Third, recovery after a failure. Nothing shows what happens when a preload fails and a later one succeeds. The manager probably stores the last outcome so a late listener can receive it. If it keeps the failure around, the next listener may get "failed: 未知异常" even though a fresh request has been made.

The recovery test runs a failing preload inside ServerDown.during and checks that the first delivery is "failed: 未知异常", the same message the existing failure test expects. Once the lambda returns, the server is probably up again. The test then preloads with a new splash activity and collects with deliveredAlbums. It asserts that element 0 is "十分钟快手早餐" and that there are 10 entries. The test method declares throws Exception, as the existing failure test does, because ServerDown.during evidently can throw.

The trace for that test under a correct manager is short. The failing request delivers ["failed: 未知异常"] to the first listener. The second request replaces the stored outcome, and the fresh listener receives ten names beginning with "十分钟快手早餐". Under a manager that hands a new listener the stale failure before the new response lands, delivered becomes ["failed: 未知异常"]. Idle.until returns immediately because the list is non-empty, and the assertion on element 0 fails. That is exactly the stale-state bug this test is meant to catch.

Fourth, aSecondPreloadReplacesTheFirst only checks counts. Its comment explains that 10 rather than 20 shows the second result replaced the first rather than being appended. A size check alone would not notice if the second delivery were ten wrong entries. I will keep the count assertion and add a check that element 0 of the second delivery is again "十分钟快手早餐". To do that I hold the returned list in a local instead of calling size() on it inline. The existing assertion on 10 remains, so no check is loosened.

For the listener-first test, I attach recordingInto(delivered) to a fresh list, build and set up a splash activity, and call getAlbumList(splash, null). I then wait with Idle.until on the same list. The assertions are the same as in preloadOutlivesASplashThatFinishedFirst: "十分钟快手早餐" first and a size of 10. Keeping the expectations identical makes the only difference between the two tests the order of listener and request.

There are edge cases to pin down. setUp nulls the static instance through reflection, so each new test starts with no stored result and no stale listener. The listener-first test therefore cannot pass thanks to a previous test's data. In the recovery test, the first deliveredAlbums call inside ServerDown.during leaves its listener attached. The second call then replaces it with a new one. Only the second list is examined, and an old listener receiving the success does not affect it. I do not add a wait-and-recount to the recovery test, because single delivery is now covered on its own. Mixing the two concerns would make a failure harder to read.

The class header has to change with the tests. It currently says deliveredAlbums sets a listener only after the request, and it lists three properties. Both statements become incomplete. I will reword it to say a listener is normally set after the request, with one test setting it beforehand, and to list the new checks: single delivery on success, recovery after a failure, and the content of the second preload. No new imports are needed. ArrayList, List, Activity, Robolectric, Idle and ServerDown are already imported, and the recovery and once-only tests only call what the existing tests already call. Nothing outside the test class is renamed, and deliveredAlbums keeps its name and return type.

@@ -1,10 +1,12 @@
 /*
  * Tests HomePageDataManager's album preload against the local RecipeServer. setUp starts the
  * server, initialises the HTTP client again and uses reflection to null the singleton's private
- * static instance, so every test gets a new manager. deliveredAlbums sets a listener only after
- * the request has been made and waits until something is delivered. The tests check that results
- * still arrive after the requesting activity has finished, that a second preload replaces the
- * first, and that a failure is reported once.
+ * static instance, so every test gets a new manager. deliveredAlbums sets a listener after the
+ * request has been made and waits until something is delivered; one test sets the listener
+ * beforehand instead. The tests check that results still arrive after the requesting activity has
+ * finished, that a listener set before the preload still hears it, that a second preload replaces
+ * the first, that a success and a failure are each reported once, and that a preload made after a
+ * failed one delivers albums and not the old failure.
  */
 package cn.belrivel.jiachangcai.manager;
 
@@ -43,11 +45,10 @@
         instance.set(null, null);
     }
 
-    /** The album names the manager hands to a listener set now, or "failed: …". */
-    private static List<String> deliveredAlbums() {
-        List<String> delivered = new ArrayList<>();
+    /** A listener that records into delivered each album name, or "failed: …". */
+    private static HomePageDataManager.AlbumListListener recordingInto(List<String> delivered) {
         // Success adds each album name; failure adds a single "failed: " entry with the message.
-        HomePageDataManager.getInstance().setAlbumListListener(new HomePageDataManager.AlbumListListener() {
+        return new HomePageDataManager.AlbumListListener() {
             @Override
             public void onSuccess(List<HomeDataResponse.ListBean> list) {
                 for (HomeDataResponse.ListBean album : list) {
@@ -59,7 +60,13 @@
             public void onFailed(int code, String msg) {
                 delivered.add("failed: " + msg);
             }
-        });
+        };
+    }
+
+    /** The album names the manager hands to a listener set now, or "failed: …". */
+    private static List<String> deliveredAlbums() {
+        List<String> delivered = new ArrayList<>();
+        HomePageDataManager.getInstance().setAlbumListListener(recordingInto(delivered));
         // Returns as soon as the list is not empty; later callbacks can still add to the same
         // list.
         Idle.until(() -> !delivered.isEmpty());
@@ -86,7 +93,33 @@
         // Still 10 and not 20: the second result takes the place of the first and is not appended
         // to it.
         HomePageDataManager.getInstance().getAlbumList(splash, null);
-        assertEquals(10, deliveredAlbums().size());
+        List<String> second = deliveredAlbums();
+        assertEquals(10, second.size());
+        assertEquals("十分钟快手早餐", second.get(0));
+    }
+
+    @Test
+    public void aListenerSetBeforeThePreloadHearsIt() {
+        List<String> delivered = new ArrayList<>();
+        // The listener is in place before the request is made, not after.
+        HomePageDataManager.getInstance().setAlbumListListener(recordingInto(delivered));
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePageDataManager.getInstance().getAlbumList(splash, null);
+
+        Idle.until(() -> !delivered.isEmpty());
+        assertEquals("十分钟快手早餐", delivered.get(0));
+        assertEquals(10, delivered.size());
+    }
+
+    @Test
+    public void aSuccessfulPreloadIsDeliveredOnce() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePageDataManager.getInstance().getAlbumList(splash, null);
+        List<String> delivered = deliveredAlbums();
+        // The extra wait gives a second delivery time to arrive; a size of 10 and not 20 proves
+        // onSuccess ran only once.
+        Idle.forMillis(500);
+        assertEquals(10, delivered.size());
     }
 
     @Test
@@ -102,4 +135,19 @@
             assertEquals("failed: 未知异常", delivered.get(0));
         });
     }
+
+    @Test
+    public void aPreloadAfterAFailureDeliversAlbums() throws Exception {
+        ServerDown.during(() -> {
+            HomePageDataManager.getInstance().getAlbumList(null, null);
+            assertEquals("failed: 未知异常", deliveredAlbums().get(0));
+        });
+        // The server is back; a new preload must replace the stored failure, so a new listener
+        // gets albums and not "failed: …" first.
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePageDataManager.getInstance().getAlbumList(splash, null);
+        List<String> delivered = deliveredAlbums();
+        assertEquals("十分钟快手早餐", delivered.get(0));
+        assertEquals(10, delivered.size());
+    }
 }
